A schedule entry carries a start time and an end time, but only as raw strings, so every screen that wants to know whether a slot is on air, how long it lasts, or whether two slots clash has to parse and compare the text itself. Slots that run past midnight, such as 22:00 to 02:00, are easy to get wrong that way. The entry should answer these questions about its own times: when it starts and ends within the day, how long it runs, whether it is on at a given moment or now, and whether it overlaps another entry. Unreadable times must answer safely instead of throwing.

Today the class is a plain carrier. Gson fills `name`, `id`, `image`, `startTime` and `endTime` from the JSON keys, the constructor insists that none of them is null, and the Parcelable plumbing writes and reads them in a fixed order. Nothing in it understands what `startTime` and `endTime` mean. They are strings and nothing more, so the one thing that makes an entry a schedule, its time window, is left entirely to whoever holds it.

That matters because the questions people ask of a schedule are always the same ones: is this slot playing right now, how long is it, and does it collide with another one. Each caller that answers them alone must split the string, convert the pieces, and remember that an end time earlier than the start time means the slot crosses midnight. Getting that last part wrong is the typical bug: a naive `start <= now && now < end` check says a 22:00 to 02:00 slot is never on air. The logic belongs next to the data.

The time strings are probably clock times of the form `H:mm` or `H:mm:ss`, which is what a daily programme list would send under keys named `starttime` and `endtime`. I will interpret them as seconds since midnight and refuse anything else. Refusal should not throw. The fields can legitimately be empty, since the no-argument constructor and `createFromParcel` both turn missing values into empty strings, so an empty or malformed time must yield a sentinel rather than an exception. I use `NO_TIME` of minus one for that, because zero is a real time, midnight.

The parser splits the trimmed text on colons, accepts two or three parts, reads each with `Integer.parseInt`, catches `NumberFormatException`, and bounds-checks every part: hours up to 24, minutes and seconds below 60. It folds them into seconds, scaling a two-part value by sixty so `H:mm` and `H:mm:00` agree. Hour 24 is allowed only as exactly `24:00` or `24:00:00`, which some feeds use for end of day; anything past a full day is rejected, and the full day itself is reduced modulo `SECONDS_PER_DAY` to zero. A null argument also returns `NO_TIME`, even though the constructor forbids nulls, because the fields are public and Gson can write a null into them when a key is present with a null value.

I deliberately do not cache the parsed seconds. The fields are public and mutable, Gson sets them reflectively, and a cache would silently go stale. Parsing a handful of characters on each call is cheap, and it keeps the new members from touching the stored fields, so `equals`, `hashCode`, `toString` and the parcel layout stay as they are. That is also why nothing is added to the parcel: the wire order of the five strings is something other components rely on.

On top of the parser sit `getStartSeconds` and `getEndSeconds`, then `getDurationSeconds`. The duration rule is that an end strictly after the start gives the plain difference, while an end at or before the start means the slot wraps past midnight and a day is added. Treating equal start and end as a whole day is a choice; the alternative, a zero-length slot, makes no sense for a programme list, whereas 00:00 to 00:00 for a round-the-clock stream does.

`isActiveAt(int secondOfDay)` is the core check. Start is included and end excluded, so back-to-back slots such as 10:00 to 11:00 and 11:00 to 12:00 never both claim 11:00. For a non-wrapping slot the second must lie in the half-open range; for a wrapping slot it must be at or after the start or before the end. A second outside zero to one day, or an unreadable time, gives false. With equal start and end, the wrapping branch is true for every second, which matches the whole-day duration.

For convenience there is an overload taking a `Calendar`, which reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` and converts them to a second of the day, and `isActiveNow`, which passes `Calendar.getInstance()`. Using the calendar's own fields means the device's time zone decides what "now" is, which is what a listener expects of a schedule shown in local time. The `Calendar` overload checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor and `writeToParcel` do.

For `overlaps` I considered comparing start and end pairs case by case, but wrapping slots multiply the cases. A simpler fact holds for half-open arcs on a circle that are not empty: two of them share a point exactly when one contains the other's start. So `overlaps` returns false if either duration is `NO_TIME`, and otherwise asks whether this slot is active at the other's start or the other is active at this one's start. Every readable slot here has a positive length, so the fact applies.

An example with the present lines: a schedule with `startTime` "22:00" and `endTime` "02:00" offers only those two strings, and a caller comparing them as text gets "22:00" greater than "02:00" and no notion of being on air. With the new lines, `getStartSeconds` gives 79200, `getEndSeconds` gives 7200, `getDurationSeconds` gives 7200 minus 79200 plus 86400, which is 14400, four hours. `isActiveAt(3600)`, one in the morning, takes the wrapping branch and is true because 3600 is below 7200; `isActiveAt(43200)`, noon, is false.

A second example: "10:00" to "11:00" against "10:30:00" to "12:00". The first gives 36000 and 39600, the second 37800 and 43200. The first slot is active at 37800, so `overlaps` is true. Against "11:00" to "12:00", the first slot is not active at 39600 because the end is excluded, and the second is not active at 36000, so `overlaps` is false, as intended for back-to-back slots. An entry with an empty `startTime`, as the no-argument constructor produces, gives `NO_TIME` for its start, its duration, false for every `isActiveAt`, and false for `overlaps`.

Nothing existing changes behaviour. The five fields, both constructors, `equals`, `hashCode`, `toString`, `writeToParcel` and `ScheduleCreator` stay as they are, so the Gson type token over lists of schedules and the sharing code that matches on `Schedule` keep working. The class comment gains two sentences about the clock helpers, so it stays accurate. The only new import is `java.util.Calendar`, from the standard library.

Tests should pin down the parser's edges: "9:05" and "09:05:00" both give 32700, "24:00" gives zero, "24:01", "12:60", "12", "a:b" and the empty string give `NO_TIME`. They should cover the half-open bounds of `isActiveAt` at the exact start and end seconds, the wrap across midnight, the whole-day case with equal times, the rejection of a negative second or one equal to `SECONDS_PER_DAY`, and `overlaps` for nested, touching, wrapping and unreadable slots. A check that equality and the parcel round trip are unaffected would guard the unchanged behaviour.

@@ -4,6 +4,10 @@
  * startTime and endTime in that order, and ScheduleCreator reads them back in the same order,
  * turning null reads into empty strings. Equality and hashing use all five fields, but toString
  * returns only the id.
+ *
+ * startTime and endTime are read as clock times (H:mm or H:mm:ss) measured from midnight; a slot
+ * whose end is at or before its start runs past midnight. Unreadable times yield NO_TIME and never
+ * count as active or overlapping.
  */
 package app.music.model;
 
@@ -15,8 +19,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+
 public final class Schedule implements Parcelable {
     public static final ScheduleCreator CREATOR = new ScheduleCreator(null);
+
+    /** Number of seconds in one day; clock times are counted from midnight within it. */
+    public static final int SECONDS_PER_DAY = 86400;
+
+    /** Returned by the clock helpers when a time field cannot be read as a clock time. */
+    public static final int NO_TIME = -1;
 
     @SerializedName("name")
     public String name;
@@ -62,6 +74,82 @@
     }
 
     /**
+     * Reads startTime as a clock time and returns the seconds since midnight, or NO_TIME when the
+     * field is empty or malformed.
+     */
+    public final int getStartSeconds() {
+        return parseClock(this.startTime);
+    }
+
+    /**
+     * Reads endTime as a clock time and returns the seconds since midnight, or NO_TIME when the
+     * field is empty or malformed.
+     */
+    public final int getEndSeconds() {
+        return parseClock(this.endTime);
+    }
+
+    /**
+     * Length of the slot in seconds. An end at or before the start means the slot runs past
+     * midnight, so a day is added; equal times therefore cover the whole day. NO_TIME when either
+     * time is unreadable.
+     */
+    public final int getDurationSeconds() {
+        int start = getStartSeconds();
+        int end = getEndSeconds();
+        if (start == NO_TIME || end == NO_TIME) {
+            return NO_TIME;
+        }
+        return end > start ? end - start : end - start + SECONDS_PER_DAY;
+    }
+
+    /**
+     * True when the given second of the day falls inside the slot, start included and end
+     * excluded; slots that cross midnight wrap around. False when either time is unreadable or
+     * the second lies outside the day.
+     */
+    public final boolean isActiveAt(int secondOfDay) {
+        int start = getStartSeconds();
+        int end = getEndSeconds();
+        if (start == NO_TIME || end == NO_TIME || secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            return false;
+        }
+        if (end > start) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        return secondOfDay >= start || secondOfDay < end;
+    }
+
+    /**
+     * Same as isActiveAt(int) for the hour, minute and second of the given calendar.
+     */
+    public final boolean isActiveAt(Calendar calendar) {
+        Intrinsics.checkNotNullParameter(calendar, "calendar");
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+        return isActiveAt(secondOfDay);
+    }
+
+    /**
+     * True when the slot is on at the current local time of the device.
+     */
+    public final boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    /**
+     * True when the two slots share at least one second of the day. Two non-empty wrapping slots
+     * meet exactly when one of them is active at the other's start. False when either slot has an
+     * unreadable time.
+     */
+    public final boolean overlaps(Schedule other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (getDurationSeconds() == NO_TIME || other.getDurationSeconds() == NO_TIME) {
+            return false;
+        }
+        return isActiveAt(other.getStartSeconds()) || other.isActiveAt(getStartSeconds());
+    }
+
+    /**
      * Equal only when all five strings match; an object of another class, or null, gives false.
      */
     public final boolean equals(Object obj) {
@@ -111,6 +199,38 @@
         parcel.writeString(this.image);
         parcel.writeString(this.startTime);
         parcel.writeString(this.endTime);
+    }
+
+    /**
+     * Parses H:mm or H:mm:ss into seconds since midnight. Hours run to 23, minutes and seconds to
+     * 59; 24:00 and 24:00:00 are accepted as midnight. Anything else gives NO_TIME.
+     */
+    private static int parseClock(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+            if (part < 0 || (i == 0 ? part > 24 : part >= 60)) {
+                return NO_TIME;
+            }
+            total = total * 60 + part;
+        }
+        int seconds = parts.length == 2 ? total * 60 : total;
+        if (seconds > SECONDS_PER_DAY) {
+            return NO_TIME;
+        }
+        return seconds % SECONDS_PER_DAY;
     }
 
     public static final class ScheduleCreator implements Creator {
